KeyboardResizeEffect and KeyboardFixedRootEffect replace the whole softInputMode, so a screen configured to open with the keyboard hidden or shown loses that setting while either effect is active. Let callers opt in to keeping it. Calls without arguments must behave as they do today.

softInputMode packs two independent settings into one Int: the state bits, which say whether the keyboard should be hidden or shown when the window gains focus, and the adjust bits, which say how the layout reacts to the keyboard. Both effects only care about the adjust bits, yet they pass a bare SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_NOTHING to setSoftInputMode, which resets the state bits to unspecified. The saved mode comes back in onDispose, but until then the system decides on its own whether the keyboard appears on focus.

I add a keepVisibilityState parameter to both effects, defaulting to false. Always keeping the state would be simpler, but it would change the keyboard behaviour of screens that already use these effects, so it has to be opt-in. Only the bits under SOFT_INPUT_MASK_STATE may be carried over. Combining the entire savedMode with the new adjust value would be wrong, because the adjust values are not separate flags: adjustPan (0x20) or adjustResize (0x10) gives 0x30, which is adjustNothing.

Take a window with stateHidden and adjustPan, 0x22. Today KeyboardResizeEffect sets it to 0x10, losing stateHidden. With the option on it becomes 0x12, and with the option off it is still 0x10. For stateAlwaysVisible with adjustResize, 0x15, KeyboardFixedRootEffect sets 0x30 today and would set 0x35 with the option on. In every case onDispose puts back the full saved value.

The parameter also has to be a key of DisposableEffect; otherwise flipping it at runtime would do nothing until the context changed. With the key in place, a flip restores the old mode first and then captures it again, so the state bits are read from the restored mode and not from the overridden one. The comment about keying on context needs to follow. If no Activity is found, savedMode is null, the state bits fall back to 0 and the null window is still left alone. A test should pin down the applied mode for both flag values, the restored mode after disposal, and a flip of the flag while the effect is active.

@@ -29,19 +29,22 @@
 /**
  * Android：将 Window 的 softInputMode 设置为 adjustResize，
  * 键盘会压缩内容区域；离开组合时恢复原来的 softInputMode。
- */
-@Composable
-fun KeyboardResizeEffect() {
+ * [keepVisibilityState] 为 true 时保留原模式中的键盘显隐状态（stateHidden 等），仅替换 adjust 部分。
+ */
+@Composable
+fun KeyboardResizeEffect(keepVisibilityState: Boolean = false) {
     val context = LocalContext.current
-    // Keyed on context, so a new context first runs onDispose, restoring the old mode, and then
+    // Keyed on both inputs, so a change to one first runs onDispose, restoring the old mode, and then
     // captures and overrides again.
-    DisposableEffect(context) {
+    DisposableEffect(context, keepVisibilityState) {
         val activity = context.findActivity()
         val window = activity?.window
         // The mode is read before it is overwritten; if no Activity is found, window is null and
         // nothing is changed or restored.
         val savedMode = window?.attributes?.softInputMode
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val stateMask = if (keepVisibilityState) WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE else 0
+        val stateBits = (savedMode ?: 0) and stateMask
+        window?.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         onDispose {
             if (window != null && savedMode != null) {
                 window.setSoftInputMode(savedMode)
@@ -54,17 +57,20 @@
  * Android：将 Window 的 softInputMode 设置为 adjustNothing，
  * 防止系统在键盘弹出时主动滚动或缩放 Activity 根布局；
  * 离开组合时恢复原来的 softInputMode。
- */
-@Composable
-fun KeyboardFixedRootEffect() {
+ * [keepVisibilityState] 为 true 时保留原模式中的键盘显隐状态（stateHidden 等），仅替换 adjust 部分。
+ */
+@Composable
+fun KeyboardFixedRootEffect(keepVisibilityState: Boolean = false) {
     val context = LocalContext.current
-    DisposableEffect(context) {
+    DisposableEffect(context, keepVisibilityState) {
         val activity = context.findActivity()
         val window = activity?.window
         val savedMode = window?.attributes?.softInputMode
         // Works the same way as KeyboardResizeEffect but applies adjustNothing; each effect
         // restores only the mode it saw when it started.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        val stateMask = if (keepVisibilityState) WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE else 0
+        val stateBits = (savedMode ?: 0) and stateMask
+        window?.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         onDispose {
             if (window != null && savedMode != null) {
                 window.setSoftInputMode(savedMode)
